When the server closes the connection, the receive loop shuts everything down silently: it closes the socket, stops heartbeats and clears the shared instance, but the listener is never told. The listener only hears about a rejected login (event 100). An application therefore cannot tell a server-side disconnect from an idle connection, or know whether it happened during the handshake or after login. The listener should get an event when the stream ends. The event should say whether the server closed cleanly between packets or cut a packet short, and at which connection stage.

Today the receive loop has two places where it meets the end of the stream. The first is the single-byte read of the type byte: when `v == -1` it calls `closeSocket()`, `stopHeartbeat()`, sets `SocketClient.instance = null` and returns. The second is inside the body loop: when a chunk read returns -1 before `totalRead` reaches `counter`, it runs the same three statements and returns. Neither tells anyone. The only listener notification in this class is `listener.onEvent(100, Err)` after a rejected login, so a listener has no way to learn that the server went away.

A caller that holds a listener would reasonably want to react to this, for example by showing a message or scheduling its own reconnect. It would also want to know whether the drop came mid-handshake or after login. That second point matters because a close during `connectState` 1 or 2 usually means the server refused the session before answering. A close in state 3 is an ordinary disconnect.

There is also useful information here that is thrown away. A stream that ends exactly at a packet boundary, with no byte of the next header read, is a clean close. A stream that ends after part of a header, after a full header but before the type byte, or in the middle of a body means a packet was cut short. Today the header loop's counter `headerRead` lives inside the `synchronized (new byte[0])` block, so the end-of-stream branch after that block cannot see how much of the header arrived.

My plan has three parts. First, I hoist `headerRead` out of the lock so it is in scope for the `v == -1` branch. The inner declaration keeps only `n`. Second, I fold the repeated shutdown sequence into one private helper that both exits call, passing whether the stream ended inside a packet. Third, the helper does exactly what the two branches did, in the same order, and then calls `listener.onEvent` if a listener is set. That null check matches the existing rejection path.

The event codes are 101 for a clean close between packets and 102 for a cut-off packet. I give them named constants in the class so the numbers are documented where they are sent. The second argument is the `connectState` at the moment the stream ended. I read it before `closeSocket()` runs, because that method probably touches connection state and I do not want the report to depend on that. Whether 101 and 102 are free among the codes the listener already understands still has to be checked against the rest of the program. Within this class, 100 is the only code in use.

I considered leaving the two branches as they are and adding the listener call to each. But then the two copies would drift. The three shutdown statements are already duplicated word for word, and a third copy of the listener call would make that worse. A helper keeps one place for the order of close, stop, clear and notify.

I also considered reporting from the `catch (Throwable e)` path. That path already goes through `SocketClient.handleReceiveError`, which probably has its own notion of failure and reconnect, and it deliberately skips `closeSocket()` while `reconnecting` is set. Reporting there would overlap with whatever that method does. So this change limits itself to the end-of-stream exits, which are the two places where the server itself closed.

How the new lines classify each case: if the header loop reads nothing because the first `read` returns -1, `headerRead` stays 0. The following single-byte read also returns -1, so the helper gets `false` and the listener sees 101. If one to three header bytes arrive and then the stream ends, the loop stops with `headerRead` between 1 and 3 and the type-byte read returns -1. If all four header bytes arrive but no type byte, `headerRead` is 4. Both of those give `true` and event 102. Any -1 inside the body loop is always a cut-off packet, because that loop only runs while `totalRead < counter`, so it passes `true` directly.

Example one: the connection is in state 3 and the server sends two bytes of a header, then closes. Today the header loop exits with `headerRead` 2. The type-byte read returns -1, the socket is closed and the thread returns with no notification. With the new lines the same shutdown happens, and then the listener receives `onEvent(102, 3)`.

Example two: the connection is in state 2 waiting for the login result, and the server simply closes without sending anything. Today this is the same silent shutdown. With the new lines `headerRead` is 0, and the listener receives `onEvent(101, 2)`. The caller can then tell that the server hung up before answering the login.

Nothing else in the loop changes. The heartbeat branch, the handshake states, the `counter` and `totalBytes` bookkeeping and the exception path keep their behaviour. A caller without a listener sees exactly today's behaviour, because the notification is skipped when `listener` is null. The two uses of `ReceiveThread` elsewhere, constructing it with the client and setting `running` to false, are untouched. The top-of-file summary and the comment on the header loop describe the end-of-stream path, so both need a sentence about the new report.

A test should feed a stream that ends at a packet boundary and check for 101 with the current state. It should feed streams that end after a partial header, after a full header with no type byte, and partway through a body, and check for 102 in each case. It should check that the socket is still closed and `SocketClient.instance` is still cleared before the listener is called. Finally, it should confirm that with no listener set, the end of stream still shuts down without throwing.

@@ -6,7 +6,8 @@
  * result code, and in state 3 it hands each packet to the callback and starts the heartbeat
  * thread. Almost all state lives in SocketClient fields shared with the sender and heartbeat
  * threads. At end of stream it closes the socket, stops heartbeats and clears
- * SocketClient.instance.
+ * SocketClient.instance, then reports the close to the listener as event 101 (between packets)
+ * or 102 (inside a packet) with the connectState at that moment.
  */
 package dalnotia;
 
@@ -20,6 +21,11 @@
 {
   private SocketClient connection;
   public boolean running;
+
+  /** Listener event sent when the server closes the stream between two packets. */
+  static final int EVENT_SERVER_CLOSED = 101;
+  /** Listener event sent when the stream ends inside a packet, before it is complete. */
+  static final int EVENT_PACKET_TRUNCATED = 102;
 
   /**
    * The thread starts inside the constructor, so the connection must already be set up; the
@@ -43,14 +49,17 @@
       while ((this.connection.connected) && (this.running)) {
         System.out.println("--ge--**接收线程** m_inputStream:" + (this.connection.input == null));
         System.out.println("--ge-------------------------------------------------------------------");
+        // Kept outside the lock so the end-of-stream branch can tell whether any part of the
+        // next packet had arrived.
+        int headerRead = 0;
         synchronized (new byte[0]) {
           if (this.connection.input == null) {
             continue;
           }
-          int headerRead = 0, n;
+          int n;
           // Loops because a single read may return fewer than 4 bytes; if the stream ends
           // mid-header, the following single-byte read returns -1 and takes the end-of-stream
-          // branch.
+          // branch, which reports it as a cut-off packet.
           while (headerRead < 4 && (n = this.connection.input.read(b, headerRead, 4 - headerRead)) != -1)
             headerRead += n;
           this.connection.receivedTime = System.currentTimeMillis();
@@ -68,9 +77,9 @@
           continue;
         }
         else if (v == -1) {
-          this.connection.closeSocket();
-          this.connection.stopHeartbeat();
-          SocketClient.instance = null;
+          // No byte of the next packet is a clean close; a partial or complete header without
+          // its type byte counts as a cut-off packet.
+          endOfStream(headerRead > 0);
           return;
         }
         
@@ -89,9 +98,8 @@
             // to 1808.
             v = this.connection.input.read(chunk, 0, Math.min(chunk.length, this.connection.counter - totalRead));
             if (v == -1) {
-              this.connection.closeSocket();
-              this.connection.stopHeartbeat();
-              SocketClient.instance = null;
+              // the body loop only runs while bytes are still owed, so this is always cut short
+              endOfStream(true);
               return;
             }
             body.write(chunk, 0, v);
@@ -203,4 +211,22 @@
         this.connection.closeSocket();
     }
   }
+
+  /**
+   * Ends the connection after the server closed the stream: closes the socket, stops heartbeats,
+   * clears SocketClient.instance and then reports the close to the listener, if one is set. The
+   * second event argument is the connectState when the stream ended, so 1 or 2 mean the close
+   * came during the handshake and 3 after login.
+   */
+  private void endOfStream(boolean midPacket)
+  {
+    int state = this.connection.connectState;
+
+    this.connection.closeSocket();
+    this.connection.stopHeartbeat();
+    SocketClient.instance = null;
+
+    if (this.connection.listener != null)
+      this.connection.listener.onEvent(midPacket ? EVENT_PACKET_TRUNCATED : EVENT_SERVER_CLOSED, state);
+  }
 }
